The MediaPlayer playback engine registers itself for buffering updates but throws every one away, because its buffering callback is empty. The radio session therefore cannot show how much of a track has been downloaded, and it cannot tell whether a stalled stream is still loading. The engine should keep the latest buffering progress for the current source, clear it when the source changes or the player is reset or released, and offer it as a percentage and as a buffered position. A caller should also be able to opt in to progress messages on its handler under a message code it chooses.

The engine implements MediaPlayer.OnBufferingUpdateListener and registers itself in prepare through setOnBufferingUpdateListener(this). The callback it receives, onBufferingUpdate(MediaPlayer mp, int percent), has an empty body, so the percentage that MediaPlayer reports is lost. The other callbacks can reach the handler: one specific error (what 1, extra -1) becomes 101, completion becomes 102 and a finished prepare becomes 105. Buffering is the only callback that is wired up but leads nowhere. That is a real gap for a radio or podcast player, where a secondary progress bar and a loading indicator depend on exactly this number.

The smallest useful result has two parts. The engine remembers the last percentage so that a caller can read it whenever it wants. A caller that wants to be told about changes can also ask for a handler message. I want both, because a UI that already polls getCurrentPosition on a timer can poll the buffered value the same way, while a session controller that reacts to messages would rather be told.

For the stored value I am adding an int field for the last reported percentage, and a public getter that returns it. I am also adding a getter for the buffered position in milliseconds, because seek bars work in time and not in percent. It uses the existing getDuration, which already returns 0 when there is no player or the state is rejected. The buffered position is the duration times the percentage divided by 100. The getter returns 0 whenever the duration is not positive, which covers a missing player and also streams whose length MediaPlayer cannot tell, where getDuration gives a negative value. For example, with a duration of 200000 ms and a reported 37 percent, the position is 200000 * 37 / 100 = 74000 ms. With a duration of -1 the answer is 0 instead of a negative number. The multiplication is done on the long returned by getDuration, so it cannot overflow for any realistic length.

Messages are the more delicate part. The handler already interprets 101, 102 and 105, and the code that builds the engine probably has its own switch over those codes. If the engine started posting a new fixed code unasked, it could collide with a code the handler uses for something else, or flood a handler that does nothing with it. So the option is off by default and the caller chooses the code. A setter takes the message code, and 0 means off, which is also the field's default. The setter rejects 101, 102 and 105 with an IllegalArgumentException, because reusing one of them would make a buffering update look like an error, a completion or a prepare. A posted message carries the percentage in arg1 and 0 in arg2. It is built the same way as the existing ones, obtained with no target and then given this handler through sendMessage, using the Message.obtain overload that takes arg1 and arg2.

MediaPlayer calls the buffering listener repeatedly, often with the same value many times in a row once a source is fully loaded. Posting each call would put a steady stream of identical messages on the handler. So onBufferingUpdate compares the new value with the stored one, returns early when nothing changed, and only then stores and posts. The comparison runs on the clamped value. MediaPlayer documents the range as 0 to 100, but I clamp anyway, so a stray negative or over-100 report cannot produce a buffered position that is negative or past the end.

The stored value has to be cleared whenever it stops describing the current source, and that happens in several places. load is one: once setDataSource accepts the new URL, the old percentage belongs to the previous item. I clear it right after setDataSource and before prepareAsync. If setDataSource throws, the player is still in whatever state it was in and the old figure stays. Once a new source is set, no stale value survives into the first callbacks of the new one. reset() clears the value before its try block, so it is cleared even when the player call is rejected or the player does not exist yet. release() does the same. The error listener is the easy one to miss. For what 1 with extra -1 it calls mp.reset() directly, not this.reset(), so it also needs to clear the field itself, and it does so right after that reset, before posting 101.

Clearing does not post a message. A reset is already signalled through 101, or through whatever made the caller call reset, and the caller knows it just loaded a new item. A message saying 0 would add nothing but traffic. One result is that the first real update of a new source is only posted if it is above 0, since a report of 0 equals the cleared value. The getter already says 0 in that case, so nothing is lost.

On threads: MediaPlayer delivers its callbacks on the looper of the thread that created it, while the getters may be called from a UI timer or from the session controller on another thread. Both new fields are therefore volatile. A plain int read is atomic, but volatile makes sure that a reader sees the latest write without any further locking. No compound update needs to be atomic across threads. Only the callback thread writes the percentage, apart from the clears in load, reset, release and the error path, and those run where the player is driven anyway. onBufferingUpdate reads the message code into a local once, so a concurrent change to it cannot make the check and the post disagree.

Taking one example through the present and the new lines: a podcast episode is loaded, MediaPlayer reports 12, then 12 again, then 40. Today all three calls do nothing, the engine cannot answer how much is buffered, and the handler hears nothing. With the change and no message code set, the getter returns 12 after the first call, 12 after the second and 40 after the third, and no message is posted. With the code set to, say, 110, the handler receives 110 with arg1 12 and then 110 with arg1 40. The repeated 12 is dropped. If reset() is called next, the getter reads 0 again and no message is sent.

Existing behaviour stays as it was. prepare still installs the same listeners. onPrepared still starts playback, applies the playback rate and posts 105. onCompletion still posts 102. The error listener keeps its condition, its return values and its 101, and only gains the clear. load still throws to its caller in the same cases, because the new assignment sits between two calls that may throw and can itself not throw. setVolume, the volume field and the playback-rate handling are untouched. The constructor's signature does not change, so the way the session controller builds the engine with new MediaPlayerPlayback and a handler still compiles and behaves the same.

The new methods are not part of PlayerEngine. I leave the interface alone because other engines would then have to implement buffering too, and that is a separate decision. A caller that wants the feature has to hold the concrete type, which the session controller probably has at the point where it constructs the engine. Whether it keeps that reference or only the interface still has to be checked when it starts to use the option.

The class header already says that the buffering callback is routed to this object. That is still true, but it now does something, so I am extending the header with a sentence about the stored percentage and the opt-in message, with the percentage in arg1. The other comments stay accurate, including the one in the error listener about returning false.

A test should pin down several things. Repeated equal percentages post at most one message. No message is posted while the code is 0. 101, 102 and 105 are rejected by the setter. Values outside 0 to 100 are clamped. The buffered position is 0 for a non-positive duration and duration * percent / 100 otherwise. load, reset, release and the 1/-1 error path each bring the getter back to 0.

@@ -5,6 +5,9 @@
  * from settings and posts message 105 to the handler. Completion posts 102, and one specific error
  * posts 101 after a reset. Most control calls swallow every Throwable, so calls made before
  * prepare or in a rejected player state do nothing, and queries report false or 0.
+ * Buffering progress is kept as a percentage of the current source and cleared on load, reset,
+ * release and the handled error. A caller may also choose a message code under which each change
+ * of that percentage is posted, with the percentage in arg1.
  */
 package app.radio.playback;
 
@@ -38,8 +41,48 @@
      */
     public Handler handler;
 
+    /**
+     * Last buffering percentage reported for the current source, from 0 to 100. Cleared to 0
+     * whenever the source changes or the player is reset or released.
+     */
+    private volatile int bufferedPercent = 0;
+
+    /**
+     * Message code under which buffering changes are posted; 0 means no messages are posted.
+     */
+    private volatile int bufferingMessageWhat = 0;
+
     public MediaPlayerPlayback(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Chooses the code of the message posted when the buffering percentage changes; 0 turns the
+     * messages off. The codes 101, 102 and 105 are already used and are rejected.
+     */
+    public void setBufferingMessage(int what) {
+        if (what == 101 || what == 102 || what == 105) {
+            throw new IllegalArgumentException("Message code already in use: " + what);
+        }
+        this.bufferingMessageWhat = what;
+    }
+
+    /**
+     * Last buffering percentage of the current source, 0 when nothing has been reported yet.
+     */
+    public int getBufferedPercent() {
+        return this.bufferedPercent;
+    }
+
+    /**
+     * Buffered part of the current source in milliseconds, or 0 when the duration is unknown.
+     */
+    public long getBufferedPosition() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration * this.bufferedPercent / 100;
     }
 
     @Override // app.radio.playback.PlayerEngine
@@ -95,6 +138,7 @@
                     // Returning false below makes MediaPlayer treat the error as unhandled, which
                     // by its contract also leads to onCompletion being called.
                     mp.reset();
+                    MediaPlayerPlayback.this.bufferedPercent = 0;
                     MediaPlayerPlayback.this.handler.sendMessage(Message.obtain((Handler) null, 101));
                     return false;
                 }
@@ -111,12 +155,15 @@
         // exception propagates. The player must also be idle, that is, new or after reset; a bad
         // source also throws to the caller.
         this.mediaPlayer.setDataSource(context, Uri.parse(audioItem.audioUrl));
+        // The new source starts with nothing buffered.
+        this.bufferedPercent = 0;
         // Returns at once; playback starts in onPrepared, not here.
         this.mediaPlayer.prepareAsync();
     }
 
     @Override // app.radio.playback.PlayerEngine
     public void reset() {
+        this.bufferedPercent = 0;
         try {
             this.mediaPlayer.reset();
         } catch (Throwable unused) {
@@ -168,6 +215,7 @@
 
     @Override // app.radio.playback.PlayerEngine
     public void release() {
+        this.bufferedPercent = 0;
         try {
             this.mediaPlayer.release();
         } catch (Throwable unused) {
@@ -183,5 +231,15 @@
     }
 
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // MediaPlayer repeats the same value often; only changes are stored and posted.
+        if (clamped == this.bufferedPercent) {
+            return;
+        }
+        this.bufferedPercent = clamped;
+        int what = this.bufferingMessageWhat;
+        if (what != 0) {
+            this.handler.sendMessage(Message.obtain((Handler) null, what, clamped, 0));
+        }
     }
 }
